saveImageToGallery always drops the picture straight into the shared Pictures folder, so an app that saves several images cannot keep them together. Callers should be able to name an optional album, possibly nested, and have the picture land in that folder under Pictures on every supported Android version. Stray slashes or blanks in the name should do no harm, and calls without an album should keep saving where they do today. Before API 29 the picture is only a file that the gallery may not show for a long time; there, every saved picture should be made known to the gallery promptly.

saveImageToGallery takes only imageId and imageName, so the caller has no say in the destination. On API 29 and later it fills a ContentValues with display name, MIME type and date taken, then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Since no relative path is given, the platform picks its default location for images, which is Pictures. On earlier versions the function builds a File directly under the public Pictures directory and turns it into a Uri.

The second gap is in that earlier branch. Writing through Uri.fromFile creates a file, but nothing in the function tells the media store that the file exists. Gallery apps mostly list what the media store knows, so the picture may stay unseen until some later scan of the storage. An album makes this worse, because a new folder that no gallery displays is of little use. I therefore treat the scan as part of the same feature, and it applies to every save on those versions, with or without an album.

I add the album as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. The source may well have Java callers too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the present signature available to them. A separate function for albums would be the other choice, but it would have to repeat the version check and the stream handling for the sake of one folder name.

The two branches need the folder in different forms. MediaStore wants a RELATIVE_PATH such as Pictures/Cards, while the older branch wants a directory that really exists before the output stream is opened. I clean the album name once, before the version check, so that both branches work from the same value. The cleaning splits on the slash, trims each part, drops empty parts and joins the rest again. If nothing remains, the result is null and the call behaves as if no album had been named.

Take imageName "card.jpg" with the album " Cards /2024/". At present there is no way to pass that album at all, and on an older version the file ends up as Pictures/card.jpg. With the new parameter the cleaned path is "Cards/2024". An older version then writes Pictures/Cards/2024/card.jpg, and API 29 or later gets a row whose relative path is Pictures/Cards/2024. If the album is "/ ", the cleaned path is null, so the older version still writes Pictures/card.jpg and the newer one gets no RELATIVE_PATH value, exactly as now.

On older versions the album folder has to be created, so I call mkdirs on it. I do that only when an album is given, which leaves the plain Pictures case as it is. I also ignore the Boolean result of mkdirs on purpose, because it is false both when the folder already exists and when it cannot be created. In the second case openOutputStream fails with the exception it already throws for a path it cannot open, so the caller needs no new kind of error handling.

The scan has to come after copySteam. By default copySteam closes both streams in its finally block, so by the time it returns the file is complete on disk. If the copy throws, or if either stream is null, the scan is never requested and no half-written picture is announced. On API 29 and later there is no file to hand over, because the inserted row is already the media store entry, so the variable holding the file stays null and nothing is scanned.

MediaScannerConnection.scanFile returns at once and finishes its work through a service connection. That connection can outlive the call, so I pass applicationContext rather than the receiver, which may be an Activity. I pass the MIME type explicitly because imageName may lack an extension, and the scanner would then have nothing to judge the file by. The value is the same "image/jpeg" that the newer branch already stores, so I keep it in one private constant that both places use. Whether that type suits every resource is a separate question, and I leave it alone.

The KDoc says that earlier versions use a file in the public Pictures directory, which is no longer the whole story. It should explain the album parameter, the folder that is used without one, and the scan. The scan is asynchronous, so the comment should also make clear that the picture may appear a moment after the function returns.

A test on an API 29 device should save with the album "Cards" and check the RELATIVE_PATH of the row, allowing for a trailing slash that the provider probably adds. A test on an older version should check that the file exists in the nested folder, and that a media store query finds it after a short wait. Both should repeat the save without an album and with the album "/ ", and expect the picture directly under Pictures.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -238,25 +239,45 @@
         this
 }
 
+private const val GALLERY_MIME_TYPE = "image/jpeg"
+
 /**
  * Does blocking I/O, so it must run off the main thread. On API 29+ a new MediaStore image row is
- * the target; earlier versions use a file in the public Pictures directory.
+ * the target; earlier versions use a file below the public Pictures directory and then ask the
+ * media scanner to index it, so there the picture may show up shortly after this returns.
+ *
+ * album names a folder below Pictures and may be nested, e.g. "Cards/2024"; without one, or when
+ * it holds only blanks and slashes, the picture goes directly into Pictures.
  */
 @WorkerThread
-fun Context.saveImageToGallery(imageId: Int, imageName: String) {
+@JvmOverloads
+fun Context.saveImageToGallery(
+    imageId: Int,
+    imageName: String,
+    album: String? = null
+) {
+    val albumPath = album.toAlbumPath()
+    // Set only before API 29, where the media store does not know the file yet.
+    var savedFile: File? = null
     var imageUri: Uri? = null
     var outputStream: OutputStream?
     // API >= 29
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        if (albumPath != null) {
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$albumPath"
+            )
+        }
         imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     } else {
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(root, imageName)
+        val file = File(publicPicturesFolder(albumPath), imageName)
         imageUri = Uri.fromFile(file)
+        savedFile = file
     }
 
     // insert can return null, in which case nothing is copied.
@@ -265,8 +286,39 @@
         val inputStream: InputStream? = contentResolver.openInputStream(resources.parseToUri(imageId))
         if (inputStream != null && outputStream != null) {
             copySteam(inputStream, outputStream)
-        }
-    }
+            savedFile?.let { scanIntoGallery(it) }
+        }
+    }
+}
+
+/**
+ * Trims every path segment and drops the empty ones; e.g. " Cards /2024/" gives "Cards/2024", and
+ * "/ " gives null.
+ */
+private fun String?.toAlbumPath(): String? {
+    return this?.split("/")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("/")
+        ?.ifEmpty { null }
+}
+
+/**
+ * An album folder is created when missing; if that fails, opening the file in it throws.
+ */
+private fun publicPicturesFolder(albumPath: String?): File {
+    val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    return if (albumPath == null) root else File(root, albumPath).apply { mkdirs() }
+}
+
+// The scan runs asynchronously and may outlive an Activity, hence the application context.
+private fun Context.scanIntoGallery(file: File) {
+    MediaScannerConnection.scanFile(
+        applicationContext,
+        arrayOf(file.absolutePath),
+        arrayOf(GALLERY_MIME_TYPE),
+        null
+    )
 }
 
 fun Resources.parseToUri(resId: Int): Uri {
